A single malformed news content block currently makes decoding of the entire payload fail. If a block's "type" is a JSON array or object, or if the entry is not a JSON object at all, choosing a class for it throws, and every good block beside it is lost. Unlisted and missing types already fall back to NewsContentItemUnknown so that the rest still parses. Malformed blocks should get the same treatment and decode exactly as a block without a "type" does. Blocks with a usable type, and blocks with none, must keep decoding as they do today.

The header comment promises that an unlisted block type still parses instead of failing the whole payload, and the else branch, which returns NewsContentItemUnknown.serializer(), is how that promise is kept. The lookup in front of the table does not share this tolerance. It evaluates element.jsonObject["type"]?.jsonPrimitive?.content, and two of those accessors throw IllegalArgumentException when the JSON has the wrong shape. The safe calls only cover a missing key, so a present but badly shaped value never gets as far as else.

The cost is out of proportion to the fault. DerivativesDetails.kt and V2Owner.kt both wrap this serializer in a ListSerializer, so an exception from one element aborts the decoding of the whole list. One broken block therefore costs the reader every headline, chart and paragraph around it, although the serializer already has a class for content it does not understand.

Take a block {"type": ["NewsChart"], "title": "x"}. Today element.jsonObject succeeds, the value under "type" is a JsonArray, and jsonPrimitive throws because an array is not a JsonPrimitive. A bare string entry such as "NewsButton" fails one step earlier, because element.jsonObject throws on anything that is not a JsonObject. A stray null entry in the list fails in the same place, since JsonNull is not a JsonObject either.

The smallest remedy would be to use safe casts in the lookup and let both cases run into else. I don't trust that on its own, because selecting a class is only half of the work. The base class then decodes the same element with the serializer that was chosen. For a bare string, NewsContentItemUnknown.serializer() would be handed a string where it probably expects an object. For an array under "type", it would meet that array, and if the class declares type as a String it would throw there instead. The failure would only move from selection to decoding.

So the malformed element also has to be turned into something the fallback class can read. The file already defines what should happen to a block without a "type": it falls to NewsContentItemUnknown and parses. I reduce both malformed shapes to exactly that case by dropping the unusable "type" key, and by treating a non-object entry as an object without any keys. This way I rely on behaviour the file already documents and need no assumption about how NewsContentItemUnknown treats an odd "type" value.

JsonTransformingSerializer from the same JSON package fits this job. It reads the element, passes it through transformDeserialize and decodes the result with the wrapped serializer. It is also a full KSerializer, which matters because JsonContentPolymorphicSerializer casts whatever selectDeserializer returns to that type. A small private object, MalformedNewsItemSerializer, wraps NewsContentItemUnknown.serializer() and overrides that one function. With it in place, the array example is decoded as {"title": "x"}, and both the bare string and the null entry are decoded as {}. All of them end up as NewsContentItemUnknown.

In selectDeserializer I settle the two malformed cases before the table and leave the table itself alone. A safe cast to JsonObject returns the wrapper for non-objects, and a check that "type" is present but not a JsonPrimitive returns it for arrays and objects. After those checks the remaining jsonPrimitive call cannot throw. A block such as {"type": "NewsChart"} still selects NewsChart.serializer() and is still decoded from the untouched element, "type" key included.

Some odd values deliberately keep their present route. A number is a JsonPrimitive, so "type": 5 looks up the content 5, matches nothing and reaches else. JsonNull is a JsonPrimitive as well, with the content null, so "type": null also reaches else. Neither throws during selection today, and removing the key there could alter what NewsContentItemUnknown stores, so I leave both as they are. A missing "type" still arrives at else through null.

There is a trade-off. A list whose entries are all of the wrong shape now decodes to a list of NewsContentItemUnknown values where it used to throw. That matches how unlisted types are already treated, but it still has to be checked that no caller depends on the exception for an entry of the wrong shape. It also has to be checked that NewsContentItemUnknown accepts an empty object, meaning that it has no required fields. The fallback for untyped blocks suggests so, but an untyped block can still carry other keys. Two existing comments stop being true: the one saying that the accessors throw, and the class comment saying that every serializer sees the "type" key. Both need new wording.

A test should decode a list in which a good NewsHeadline block stands next to one with an array "type", one with an object "type", a bare string and a null. It should assert that the size and order are kept, that the headline is intact and that the other four are NewsContentItemUnknown. Further cases should pin down that a missing, null, numeric or unlisted "type" gives the same result as before, and that "NewsPhoto" still yields NewsPhoto2.

@@ -2,14 +2,17 @@
  * Chooses which concrete Status class decodes one news content block, keyed on the block's "type"
  * string. The match is exact and case-sensitive. A type not in the table, or no type at all, falls
  * to NewsContentItemUnknown, so an unlisted block type still parses instead of failing the whole
- * payload.
+ * payload. A malformed block, meaning one whose "type" is an array or object or one that isn't a
+ * JSON object at all, is decoded as if it were a block without a type, for the same reason.
  */
 package app.api
 
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.JsonContentPolymorphicSerializer
 import kotlinx.serialization.json.JsonElement
-import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.JsonTransformingSerializer
 import kotlinx.serialization.json.jsonPrimitive
 import model2.NewsArticleTeaserListContentItem
 import model2.NewsButton
@@ -45,17 +48,26 @@
 
 /**
  * As a JsonContentPolymorphicSerializer, it reads the whole element as a JSON tree first, then
- * runs the chosen class serializer on that same element, so each target class's serializer also
- * sees the "type" key.
+ * runs the chosen serializer on that same element, so the serializer of each class in the table
+ * also sees the "type" key. Only MalformedNewsItemSerializer changes the element before a class
+ * serializer gets it.
  */
 object NewsItemSerializer : JsonContentPolymorphicSerializer<Status>(Status::class) {
   override fun selectDeserializer(element: JsonElement): DeserializationStrategy<Status> {
-    // element.jsonObject throws when the element isn't a JSON object, and jsonPrimitive throws
-    // when "type" is an array or object, so only a missing key reaches else, through null. Some
-    // wire strings differ from class names: "NewsPhoto" yields NewsPhoto2, "NewsParagraph" yields
-    // NewsParagraph2 and "NewsTopFundList" yields NewsTopEtfList. Renaming a class leaves the wire
-    // string untouched, while changing a string here changes which payloads match.
-    return when (element.jsonObject["type"]?.jsonPrimitive?.content) {
+    // An element that isn't a JSON object has no keys to read, and a "type" that is an array or
+    // object can't name a class, so both are settled before the table. A number or a JSON null is
+    // still a JsonPrimitive: its content is looked up like any string and reaches else, as a
+    // missing key does through null.
+    val block = element as? JsonObject ?: return MalformedNewsItemSerializer
+    val type = block["type"]
+    if (type != null && type !is JsonPrimitive) {
+      return MalformedNewsItemSerializer
+    }
+
+    // Some wire strings differ from class names: "NewsPhoto" yields NewsPhoto2, "NewsParagraph"
+    // yields NewsParagraph2 and "NewsTopFundList" yields NewsTopEtfList. Renaming a class leaves
+    // the wire string untouched, while changing a string here changes which payloads match.
+    return when (type?.jsonPrimitive?.content) {
       "NewsTwitter"                -> NewsTwitter.serializer()
       "NewsChart"                  -> NewsChart.serializer()
       "NewsPhoto"                  -> NewsPhoto2.serializer()
@@ -89,3 +101,17 @@
     }
   }
 }
+
+/**
+ * Decodes a malformed block as NewsContentItemUnknown. Choosing that class alone isn't enough,
+ * because its serializer would then run into the same malformed value. The unusable "type" is
+ * dropped first, and an element that isn't a JSON object is replaced by an empty one, so the
+ * class serializer gets the same input as for a block without a type.
+ */
+private object MalformedNewsItemSerializer :
+  JsonTransformingSerializer<NewsContentItemUnknown>(NewsContentItemUnknown.serializer()) {
+  override fun transformDeserialize(element: JsonElement): JsonElement {
+    val keys = (element as? JsonObject).orEmpty()
+    return JsonObject(keys - "type")
+  }
+}
